The timing update inside SequenceLoopingListener's i() is hard to follow and risky to change. One method body decides whether an item counts, checks its duration, and works out and hands on the longest time, with the last step several blocks deep. Some locals are declared far from where they are used, and allDone starts with a value that is never read. Please restructure it so that deciding whether an item counts and publishing the longest time can each be read and reviewed separately. Results, the error message and the order of calls must stay exactly as they are.

The method i() does two jobs. It passes its four arguments to the delegate, and before that it maintains the timing that looping depends on. The second job has swallowed the first: the condition on size and index, the duration check, the comparison against u and the loop over j all sit in one body, and the delegate call only appears after every block has closed. Nothing computes a wrong value as far as I can tell, so this is about structure. The cost is that anyone touching one rule has to keep all the others in their head.

Some details make the reading worse than the logic deserves. The local allDone is initialised to true, which suggests a default that matters, yet its only uses come after it is overwritten with the result of comparing v to 0. The loop counter i is declared just before the duration check and consumed much later by a for loop with an empty initialiser. It also shares its name with the method and with the field sequence.i, which is read a few lines above that loop. The local size exists for a single comparison.

Two questions inside the block have natural names, so I give each a private method. countsTowardsSequenceTime answers whether this item contributes at all. publishLongestTime compares the running time with u, raises u where needed and writes the result into the entries of j. The count-down of v stays in i(), because it reacts to the incoming call, whereas publishing only looks at the state that is left afterwards.

I consider pulling the whole timing update into one method instead. That would tidy i(), but it would only move the same deep nest somewhere else. I also think about folding the check of c into the new predicate. I leave it as the outer condition, because c belongs to the object behind this$0 and applies to every item, while the predicate is about this listener's index and the current item. Keeping them apart also preserves the evaluation order: h and the item's b flag are consulted only once c is known to be set.

The predicate has to keep its boundary exactly. With one entry in h and index 2, size <= 1 holds, so the item counts unless its b flag is set. With two entries and index 2 it does not count, whatever b says. With two entries and index 1 it is again b that decides. The new method returns that same expression, with h.size() evaluated first and b read only if the first part passes.

Publishing is where a slip is easiest, because I turn the condition into an early return. Today the body runs when the running time exceeds u or when allDone is true, so the return has to fire when the time is at most u and allDone is false. Take a running time of 5,000,000, u at 3,000,000 and v having just dropped from 1 to 0. The present lines set u to 5,000,000 and give every entry x = 5,000,000 and y = true, and the new ones do the same. With a running time of 2,000,000, u at 3,000,000 and v at 1, neither version writes anything.

The case between those is the one worth protecting: a running time of 2,000,000 against the same u, but with v at 0. The maximum leaves u at 3,000,000, and the entries must still be written so that y becomes true. An equal time with v above 0 must stay silent, which is why the return uses <= and not <. The new method also relies on its caller for locking. The call stands exactly where the replaced lines stood, after the count-down, and a comment on the method states the requirement, since a later caller could otherwise overlook it.

A test should pin those three publishing cases plus the equal one, and the predicate with one and two entries in h for index 2. It should also confirm that a missing duration still fails with the same message before the delegate is reached, and that an item which does not count is still passed on. Both new methods are private and the signature of i() and the constructor stay as they are, so callers should have nothing to adapt.

@@ -23,15 +23,9 @@
     @Override
     public final void i(e_2 encoder, long itemDurationUs, Format format, boolean finalSample) {
         b_2 sequence = this.sequence;
-        int index = this.index;
         final o_2 delegate = this.delegate;
         if(sequence.this$0.c) {
-            int size = sequence.h.size();
-            boolean allDone = true;
-            // Updates are skipped when the sequence has more than one h entry and index is 2, or
-            // when the current item's b flag is set.
-            if((size <= 1 || index != 2) && !sequence.c.a.get(sequence.a).b) {
-                int i = 0;
+            if(this.countsTowardsSequenceTime()) {
                 // The large negative constant is media3's unset-time marker; looping needs a real
                 // duration, so a missing one fails this check.
                 androidx.media3.common.util.Assertions.checkState(itemDurationUs != -9223372036854775807L, "MediaItem duration required for sequence looping could not be extracted.");
@@ -41,26 +35,39 @@
                         sequence.this$0.v--;
                     }
 
-                    // Done means no sequences are left: for example v at 1 with finalSample true
-                    // drops to 0 and sets allDone.
-                    allDone = sequence.this$0.v == 0;
-                    long sequenceTimeUs = sequence.i;
-                    long durationUs = sequence.this$0.u;
-                    // u only grows through max: a running time of 5,000,000 against u of 3,000,000
-                    // sets u to 5,000,000. When all are done, every item is updated even if the
-                    // time did not exceed u.
-                    if(sequenceTimeUs > durationUs || allDone) {
-                        sequence.this$0.u = Math.max(sequenceTimeUs, durationUs);
-                        for(; i < sequence.this$0.j.size(); i++) {
-                            u_2 item = (u_2) sequence.this$0.j.get(i);
-                            item.x = sequence.this$0.u;
-                            item.y = allDone;
-                        }
-                    }
+                    this.publishLongestTime();
                 }
             }
         }
         delegate.i(encoder, itemDurationUs, format, finalSample);
+    }
+
+    // An item is left out when the sequence has more than one h entry and index is 2, or when the
+    // current item's b flag is set.
+    private boolean countsTowardsSequenceTime() {
+        b_2 sequence = this.sequence;
+        return (sequence.h.size() <= 1 || this.index != 2) && !sequence.c.a.get(sequence.a).b;
+    }
+
+    // Call only while holding the lock on p, after v has been counted down for a final sample.
+    private void publishLongestTime() {
+        b_2 sequence = this.sequence;
+        // Done means no sequences are left, so v has dropped to 0.
+        boolean allDone = sequence.this$0.v == 0;
+        long sequenceTimeUs = sequence.i;
+        long durationUs = sequence.this$0.u;
+        // When all are done, every item is updated even if the time did not exceed u.
+        if(sequenceTimeUs <= durationUs && !allDone) {
+            return;
+        }
+
+        // u only grows: a running time of 5,000,000 against u of 3,000,000 sets u to 5,000,000.
+        sequence.this$0.u = Math.max(sequenceTimeUs, durationUs);
+        for(int i = 0; i < sequence.this$0.j.size(); i++) {
+            u_2 item = (u_2) sequence.this$0.j.get(i);
+            item.x = sequence.this$0.u;
+            item.y = allDone;
+        }
     }
 
     public SequenceLoopingListener(b_2 sequence, int index, t_2 delegate) {
